`readAt` mishandles requests at the edge of what `MediaDataSource` allows. For a `ByteBuffer` source, a read of zero bytes at or past the limit returns -1, so an empty request looks like end of data. A far negative position can wrap into the valid range and silently return the wrong bytes. A `w_2` source gets such requests without any check of position or length.

For both kinds of source, an empty read at a non-negative position should return 0, and a negative position or length should raise `IllegalArgumentException`. A closed `w_2` must still raise `IllegalStateException` first. All other reads should behave as today.

`MediaDataSource` gives the return value of `readAt` a fixed meaning: a count of bytes, 0 when zero bytes were requested, and -1 for end of data. The `ByteBuffer` branch compares `position` with `byteBuffer.limit()` before it considers `length` at all. With a limit of 100, position 100 and length 0, the comparison holds and the result is -1. At position 50 the same empty request gives `minOf(0, 50)`, which is 0. The answer to an empty request therefore depends on where it points, and at the end it is the wrong one.

The negative position is the more harmful case, because it can pass unnoticed. The only bound tested is the upper one, so any negative `position` goes on to `position.toInt()`, which keeps just the low 32 bits. Position -1 stays -1, and `ByteBuffer.position` rejects it with `IllegalArgumentException`. Position -4294967206, however, becomes 90. With a limit of 100 and length 32, `toRead` is then 10, so the caller gets ten bytes from position 90 as if the request had been valid.

A negative `length` is no better defined. Within the limit, `minOf(length, byteBuffer.remaining())` passes it on, so length -5 makes `toRead` -5, which probably fails later as an index error in the copy. At the limit the same length returns -1 and reads as end of data. I want a single answer for a request that makes no sense, and `IllegalArgumentException` suits it, since small negative positions on a `ByteBuffer` already end that way. Callers will notice that negative lengths now raise this type too, including at the end of the data.

Returning -1 for a negative position would be simpler, but it would hide a caller's mistake behind a normal end of data. Narrowing with `Math.toIntExact` would catch the wrap, but it raises `ArithmeticException`, and it does nothing for a negative length or an empty read. Testing the sign of the `Long` before any conversion covers every negative position. After that test and the limit test, `position` lies between 0 and the limit, so `toInt()` cannot lose anything. I state that next to the conversion.

The `w_2` branch passes `position` and `length` straight to `delegate.a`, so the outcome of these requests is left to the delegate. It may already answer them sensibly, but that would have to be checked, and the rule belongs to `readAt` whichever source is behind it. I therefore put the sign checks in one private function, `checkRequest`, and call it from both branches. Calling it once at the top of `readAt` would be shorter, but then a closed delegate would answer an invalid request with a different exception. In the `w_2` branch the call comes after the lock is released and the closed check is done, so `IllegalStateException` keeps its precedence.

Order matters in one more place. The sign checks run before the test for `length == 0`, so position -1 with length 0 raises an exception instead of returning 0. An empty read also returns before `byteBuffer.position` is called, so it no longer moves the buffer's cursor. I leave `offset` and the size of the array alone. A request whose `length` exceeds the array can still be served when few bytes remain, and a strict range check would refuse it.

`DeviceIdProvider` hands a `ByteBuffer` source to both a `mediaExtractor` and a `retriever`. The framework probably asks for non-negative positions and lengths, so those reads should continue to take the same path. For example, limit 100, position 90 and length 32 still give 10, and position 100 with length 32 still gives -1.

Tests on a buffer with limit 100 should pin down 0 for length 0 at positions 50, 100 and 200, and the two ordinary results above. They should expect `IllegalArgumentException` for positions -1 and -4294967206 and for length -5, both inside the data and at its end, with the target array untouched. For a `w_2` source, an empty read should give 0 while it is open and `IllegalStateException` once it is closed.

@@ -13,6 +13,13 @@
     constructor(w: w_2) : this(0, w)
     constructor(buffer: java.nio.ByteBuffer) : this(1, buffer)
 
+    /**
+     * Reads up to [length] bytes at [position] into [buffer], starting at [offset] there.
+     *
+     * An empty request returns 0 at any position from 0 on, also at or past the end of the data,
+     * because -1 is reserved for end of data. A negative [position] or [length] is a mistake of
+     * the caller and raises IllegalArgumentException. It is never reported as end of data.
+     */
     override fun readAt(position: Long, buffer: ByteArray?, offset: Int, length: Int): Int {
         return when (kind) {
             0 -> {
@@ -29,15 +36,29 @@
                 } finally {
                     lock.unlock()
                 }
+                // This comes after the closed check, so that a closed delegate raises
+                // IllegalStateException for an empty or invalid request as well.
+                checkRequest(position, length)
+                if (length == 0) {
+                    return 0
+                }
                 return delegate.a(position, offset, array, length)
             }
             else -> {
                 val byteBuffer = source as ByteBuffer
-                // Returning -1 at or past the limit signals end of data to MediaDataSource.
+                checkRequest(position, length)
+                // An empty request is answered before the limit is looked at. Otherwise it would
+                // be reported as end of data when it points at or past the limit.
+                if (length == 0) {
+                    return 0
+                }
+                // At least one byte is wanted from here on. Returning -1 at or past the limit
+                // signals end of data to MediaDataSource.
                 if (position >= byteBuffer.limit()) {
                     return -1
                 }
 
+                // position is at least 0 and below the limit here, so toInt() loses nothing.
                 byteBuffer.position(position.toInt())
                 // Copies at most what lies between position and limit. For example, limit 100,
                 // position 90 and length 32 copy 10 bytes.
@@ -45,6 +66,20 @@
                 byteBuffer.get(buffer, offset, toRead)
                 return toRead
             }
+        }
+    }
+
+    /**
+     * Rejects a request that neither kind of source can answer. The position is checked as a Long,
+     * because narrowing it first can turn a negative value into a valid one. For example,
+     * -4294967206 becomes 90 as an Int.
+     */
+    private fun checkRequest(position: Long, length: Int) {
+        if (position < 0L) {
+            throw IllegalArgumentException("negative position: $position")
+        }
+        if (length < 0) {
+            throw IllegalArgumentException("negative length: $length")
         }
     }
 
